Durations given as fractional minutes come out wrong. The seconds are truncated from a floating-point remainder, so a value like 1.2 minutes (72 seconds) shows "00:01:11" instead of "00:01:12". The daily log totals build their minutes by dividing seconds by 60.0, so this off-by-one-second error can appear there. The verbose text has a second problem: a positive duration under one second gives an empty string. Fractional durations should be counted in whole seconds rounded to the nearest second, and should never produce empty verbose text. Integer durations must keep their current output.

Both Double paths split a minute count in the same way. Hours come from `Math.floor(time / 60)`. Minutes come from casting `time % 60` to long. Seconds come from `time - time.intValue()`, multiplied by 60 and cast to long. Every cast truncates, and the seconds use a floating-point fraction. A decimal minute value is usually a hair below its written value once it is a double. For 1.2 the fraction is 0.19999999999999996. Times 60 that is 11.999999999999996, and the cast makes it 11. So `formatTimeBrief(1.2)` returns "00:01:11" today, one second short.

This is a realistic input. The daily data adapter probably passes seconds divided by 60.0, for example `getDrivingTime() / 60.0`. If a driving time is a whole number of seconds such as 72, the minute value is 1.2, and the display loses a second. The same truncation is in `formatTimeVerboseFromDouble`, so the verbose text for 1.2 reads as one minute and eleven seconds.

The verbose Double path has a second gap. It sets each of `hours`, `minutes` and `seconds` only when its count is above zero. The final joining only assigns `verboseDuration` from whichever parts are non-null. Take a positive time too small to make a whole truncated second, such as 0.005 minutes. `time <= 0` is false, all three counts are zero, and the method returns the empty string it started with. The Integer verbose path cannot hit this, because any positive integer gives at least one minute.

The fix is to change the unit of work. Instead of splitting the double into three separately truncated pieces, I convert it once into a whole number of seconds with `Math.round(time * 60)`. Then I split that long with integer division and remainder: hours are total / 3600, minutes are (total % 3600) / 60, and seconds are total % 60. Integer arithmetic has no representation error, so the three pieces always agree with each other and with the rounded total. I put the conversion in a small `toTotalSeconds` helper so both Double paths round the same way.

I round rather than floor on purpose. Floor would still turn 71.99999999999999 seconds into 71. Rounding to the nearest second is what a reader expects from a duration display. One visible result is that values just under a boundary move up. For example, 59.999 minutes is 3599.94 seconds. Today it shows "00:59:59" (59 truncated minutes and 59 truncated seconds). After the change it rounds to 3600 and shows "01:00:00". I accept this, since the real duration is closer to an hour.

I also considered patching only the seconds line, for example rounding `fractionalSeconds * 60`. That leaves a worse case: a fraction of 0.999 rounds to 60 seconds while the minute field stays where it was, giving "00:00:60". Splitting one rounded total is the only way to keep the carries right. So the split moves into helpers, not into each method.

For the brief form, a `formatBriefFromSeconds` helper takes the total seconds and applies the same `"%02d:%02d:%02d"` format string, so the output shape stays the same. `formatTimeBriefFromInteger` also calls it, passing `time * 60L`. With no remainder, its seconds field stays 0. For 125 it gives 7500 seconds, which is 2 hours, 5 minutes and 0 seconds, still "02:05:00". The `time <= 0` guards and the catch blocks that return `time.toString()` stay as they are in both brief methods. Non-positive input still gives "00:00:00".

For 125.5 the brief result does not change: 7530 seconds is 2 hours, 5 minutes and 30 seconds, so "02:05:30". For 60.5 it is 3630 seconds, so "01:00:30", the same as today. The existing examples in the comments stay true, and I keep them next to the new code.

For the verbose form, `formatVerboseFromSeconds` takes the total seconds and rebuilds the text. The existing rules for choosing words become two small helpers. `formatVerboseUnit` uses the singular resource when the count is 1 and the plural when it is above 1. `joinVerbosePart` adds a part directly when nothing has been built yet, and otherwise adds " " plus the localized `R.string.and` plus " " before it. Parts are added in hour, minute, second order and only when their count is above zero. That matches today's nested branches: "hours and minutes and seconds", "hours and seconds", "minutes and seconds", or a single part.

The new verbose helper also starts with a guard. If the rounded total is zero or less, it returns "0 " plus the plural minute abbreviation, the same text the caller already gives for non-positive input. So 0.005 minutes (0.3 seconds, rounding to 0) now reads as zero minutes instead of an empty string. 0.01 minutes (0.6 seconds) rounds to 1 and reads as "1" plus the singular second abbreviation, where today it is also empty. When the total is positive at least one unit is above zero, so the helper never returns null.

NaN falls through `time <= 0` today, and its casts become zeros, giving "00:00:00" and an empty verbose string. `Math.round(NaN)` is 0, so after the change it gives "00:00:00" and the zero-minutes text. Null handling in `formatTimeVerboseFromDouble` stays in front of the conversion. Null reaching the brief Double path still fails as before, and the catch block's `time.toString()` throws again.

I leave `formatTimeVerboseFromInteger` alone. Its arithmetic is exact, it cannot produce an empty string for positive input, and its output for every integer already matches what the new helper would give. The public signatures, the dispatch on Double, Long and Integer, and the Long narrowing through `intValue` also stay. Only `formatTimeVerboseFromDouble` is public among the changed methods, and its signature stays the same. The class header comment says a Double "keeps its fractional minute as seconds", so I update it to say the value is rounded to the nearest second.

Tests should check that 1.2 gives "00:01:12" and that 125.5 and 60.5 still give "02:05:30" and "01:00:30". They should check that 59.999 carries to "01:00:00", that integer 125 still gives "02:05:00", and that 0 and negative values still give "00:00:00". For the verbose form, with a Context whose strings are known, they should check that 60.5 still gives the hour and seconds parts joined once by "and", and that 60.0 gives only the hour part. They should also check that 0.005 gives the zero-minutes text rather than an empty string, and that 0.01 gives one second in the singular.

@@ -1,8 +1,9 @@
 /*
  * Turns a duration in minutes into either a fixed "hh:mm:ss" string or a spoken-style string built
  * from localized unit words. The two public Object entry points dispatch on the runtime type. A
- * Double keeps its fractional minute as seconds, while Long and Integer values go through the
- * integer paths, which always report zero seconds.
+ * Double keeps its fractional minute as seconds, rounded to the nearest whole second before it is
+ * split into units, while Long and Integer values go through the integer paths, which always
+ * report zero seconds.
  */
 package dorlaren.android.dlog.util;
 
@@ -35,14 +36,10 @@
       if ( time <= 0) {
         briefDuration = "00:00:00";
       } else {
-        long hours = (long)Math.floor(time / 60);
-        // The remainder keeps the fraction, and the cast drops it. For example, 125.5 minutes
-        // gives 2 hours, 5 minutes and 0.5 times 60, which is 30 seconds, so the result is
-        // "02:05:30".
-        long minutes = (long)(time % 60);
-        double fractionalSeconds = time - time.intValue();
-        long seconds = (long)(fractionalSeconds * 60);
-        briefDuration = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        // The duration is rounded to whole seconds once, so that 1.2 minutes, which is slightly
+        // below 1.2 as a double, still gives 72 seconds, "00:01:12". For example, 125.5 minutes
+        // gives 7530 seconds, so the result is "02:05:30".
+        briefDuration = formatBriefFromSeconds(toTotalSeconds(time));
       }
     } catch (Exception e) {
       // If formatting throws, the plain text of the number is returned.
@@ -58,17 +55,27 @@
       if ( time <= 0) {
         briefDuration = "00:00:00";
       } else {
-        // time / 60 is already integer division, so floor has no effect here. For example, 125
-        // gives "02:05:00".
-        long hours = (long)Math.floor(time / 60);
-        long minutes = (long)(time % 60);
-        long seconds = 0;
-        briefDuration = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        // Whole minutes have no seconds part. For example, 125 gives "02:05:00".
+        briefDuration = formatBriefFromSeconds(time * 60L);
       }
     } catch (Exception e) {
       briefDuration = time.toString();
     }
     return briefDuration;
+  }
+
+  /**
+   * Converts a duration in minutes to whole seconds, rounding to the nearest second.
+   */
+  private static long toTotalSeconds(double time) {
+    return Math.round(time * 60);
+  }
+
+  private static String formatBriefFromSeconds(long totalSeconds) {
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    return String.format("%02d:%02d:%02d", hours, minutes, seconds);
   }
 
   /**
@@ -87,67 +94,15 @@
 
   public static String formatTimeVerboseFromDouble(Context context, Double time) {
     String verboseDuration = "";
-    String hours = null;
-    String minutes = null;
-    String seconds = null;
 
     try {
       // A null or non-positive duration gives "0" followed by the plural minute abbreviation.
       if (time == null || time <= 0) {
         verboseDuration = "0 " + context.getString(R.string.minutes_abbreviation);
       } else {
-        long hoursLong = (long)Math.floor(time / 60);
-        long minutesLong = (long)(time % 60);
-        double fractionalSeconds = time - time.intValue();
-        long secondsLong = (long)(fractionalSeconds * 60);
-
-        // Each unit is set only when it is above zero, and it uses the singular resource only when
-        // its count is exactly 1.
-        if (hoursLong > 0) {
-          if ( hoursLong > 1) {
-            hours = hoursLong + " " + context.getString(R.string.hours_abbreviation);
-          } else {
-            hours = hoursLong + " " + context.getString(R.string.hour_abbreviation);
-          }
-        }
-
-        if (minutesLong > 0) {
-          if (minutesLong > 1) {
-            minutes = minutesLong + " " + context.getString(R.string.minutes_abbreviation);
-          } else {
-            minutes = minutesLong + " " + context.getString(R.string.minute_abbreviation);
-          }
-        }
-
-        if (secondsLong > 0) {
-          if (secondsLong > 1) {
-            seconds = secondsLong + " " + context.getString(R.string.seconds_abbreviation);
-          } else {
-            seconds = secondsLong + " " + context.getString(R.string.second_abbreviation);
-          }
-        }
-
-        // The parts present are joined with the localized "and" word, in hour, minute, second
-        // order. For example, 60.5 minutes gives the hour part and the seconds part, and 60.0
-        // gives the hour part alone.
-        if (hours != null) {
-          verboseDuration = hours;
-          if (minutes != null) {
-            verboseDuration = verboseDuration + " " + context.getString(R.string.and) + " " + minutes;
-            if (seconds != null) {
-              verboseDuration = verboseDuration + " " + context.getString(R.string.and) + " " + seconds;
-            }
-          } else if (seconds != null) {
-            verboseDuration = verboseDuration + " " + context.getString(R.string.and) + " " + seconds;
-          }
-        } else if (minutes != null) {
-          verboseDuration = minutes;
-          if (seconds != null) {
-            verboseDuration = verboseDuration + " " + context.getString(R.string.and) + " " + seconds;
-          }
-        } else if (seconds != null) {
-          verboseDuration = seconds;
-        }
+        // The duration is rounded to whole seconds before it is split. For example, 60.5 minutes
+        // gives the hour part and the seconds part, and 60.0 gives the hour part alone.
+        verboseDuration = formatVerboseFromSeconds(context, toTotalSeconds(time));
       }
     } catch (Exception e) {
       // If anything above throws, the raw number's text is returned.
@@ -207,4 +162,47 @@
     return verboseDuration;
   }
 
+  /**
+   * Builds the spoken-style text for a whole number of seconds. Each unit is included only when it
+   * is above zero and uses the singular resource only when its count is exactly 1. The parts are
+   * joined with the localized "and" word, in hour, minute, second order.
+   */
+  private static String formatVerboseFromSeconds(Context context, long totalSeconds) {
+    // A positive duration that rounds to no whole second is reported like a zero duration rather
+    // than as an empty string.
+    if (totalSeconds <= 0) {
+      return "0 " + context.getString(R.string.minutes_abbreviation);
+    }
+
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+
+    String verboseDuration = null;
+    if (hours > 0) {
+      verboseDuration = joinVerbosePart(context, verboseDuration,
+          formatVerboseUnit(context, hours, R.string.hour_abbreviation, R.string.hours_abbreviation));
+    }
+    if (minutes > 0) {
+      verboseDuration = joinVerbosePart(context, verboseDuration,
+          formatVerboseUnit(context, minutes, R.string.minute_abbreviation, R.string.minutes_abbreviation));
+    }
+    if (seconds > 0) {
+      verboseDuration = joinVerbosePart(context, verboseDuration,
+          formatVerboseUnit(context, seconds, R.string.second_abbreviation, R.string.seconds_abbreviation));
+    }
+    return verboseDuration;
+  }
+
+  private static String formatVerboseUnit(Context context, long count, int singularId, int pluralId) {
+    return count + " " + context.getString(count > 1 ? pluralId : singularId);
+  }
+
+  private static String joinVerbosePart(Context context, String current, String part) {
+    if (current == null) {
+      return part;
+    }
+    return current + " " + context.getString(R.string.and) + " " + part;
+  }
+
 }
